Each row for an unused ticket shows the use code as one unbroken run of characters. A long code is hard to read aloud or compare by eye when the ticket is used. Show plain letter-and-digit codes in groups of four separated by spaces. Codes of four characters or fewer, and codes that already contain any other character, should look as they do today.

The row code passes the result of getUseCode straight to tv_time, so what the user sees is the raw string. For a short code that is fine. For a long one the eye has nothing to hold on to, and it is easy to skip or repeat a character while reading it out. A code such as 482915307264 appears exactly like that today. I want the row to show 4829 1530 7264, the same characters in the same order with a gap after every fourth one.

The grouping belongs in the adapter, because it is purely a matter of display. Changing the stored value would be wrong: the code is probably also used for lookup or redemption elsewhere, where an inserted space could break a match. So I compute a separate string at the moment of setText and never write to the bean. I also considered making this a switch on the adapter, but MineTicketStartActivity constructs it with only a context and a list, so an optional mode would leave its users with the same hard-to-read rows until somebody turned it on. Grouping by default gives the benefit with no change to that call.

I don't know every form a code can take, so the helper is cautious. It groups only when every character is an ASCII letter or digit. Anything else, such as A1-20391, already has a separator or some structure of its own, and laying a second rhythm over it would make it worse; that code comes back as it is, both now and afterwards. Codes of up to four characters gain no space, since a gap is placed only before a character whose index is a positive multiple of four. That rule also means there is never a leading or trailing space: an eight-character code gets one gap, not two. A length that does not divide evenly simply ends in a shorter group, so 48291 becomes 4829 1.

The existing check for an empty code stays in front of the call, so the helper only ever receives text. In that empty case tv_time still keeps whatever it showed before, as the comment there says. This is a separate question from readability, and I leave that behaviour alone. The comment does need to mention the grouping, because the text in the view is no longer identical to the code in the bean.

A test should pin down the twelve-character example, the lengths four, five and eight around the group boundary, and a code with a hyphen that must come back untouched. Making the helper static and package-private lets a plain unit test call it without inflating a row. One thing still has to be checked on a device: the displayed text grows by one character per gap, so the longest real codes should be tried in the row layout to see that they still fit.

@@ -67,10 +67,10 @@
         if (!TextUtils.isEmpty(bean.getActName())) {
             mh.tv_title.setText(bean.getActName());
         }
-        // The use code goes into tv_time. If the code is empty, setText is skipped and the view
-        // keeps its previous text.
+        // The use code goes into tv_time, split into groups for reading. The bean keeps the plain
+        // code. If the code is empty, setText is skipped and the view keeps its previous text.
         if (!TextUtils.isEmpty(bean.getUseCode())) {
-            mh.tv_time.setText(bean.getUseCode());
+            mh.tv_time.setText(groupUseCode(bean.getUseCode()));
         }
         if (!TextUtils.isEmpty(bean.getPrice())) {
             // Any parsed price above zero is shown with the money tag. Zero, a negative value or
@@ -90,6 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Number of use code characters shown between two spaces.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Splits a use code into space-separated groups for display. A code with anything other than
+     * ASCII letters and digits is returned unchanged, as it may have separators of its own.
+     */
+    static String groupUseCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public class Myhold {
         TextView tv_title;
         TextView tv_time;
